Most of the timing keys this tracker reports can only be recorded through the generic track(String) call: splash start, main activity create and start, map fragment creation, the internal map initialisation, location start and first callback, the location POI request, and the bubble timings. The mapview adjustment count and the ETA bubble content have no way to be recorded correctly at all, because track would store a clock time under them. The tracker should offer a proper, typed way to record each of these values, including a real count of map adjustments and the text of the first ETA bubble, so callers no longer rely on raw key strings.

The tracker declares about forty key constants but gives dedicated setters to only a few of them: launch type, map create, initialize and show times, vendor, first shown location, pin request, response and results, annotation update, product id, the first location error and the location POI response code. Every other time key exists only as a constant. The only way to fill it is track(key), which logs the call and stores System.currentTimeMillis() under whatever string it is handed, the first time only.

For the pure time keys, track works, but it leaves callers passing key strings around. A typo or a wrong constant goes straight into the event. For two keys it is simply wrong. mapviewAdjustCount is named as a count, yet track(mapviewAdjustCount) stores a Long clock value under it, and only the first one, so the event would report something like 1700000000000 as the number of adjustments. bubbleEtaShowContent is meant to carry text, and nothing in the class can store a string under it. internalMapInitializedTime is odd in another way: reportEvent pads it with -1 when it is missing, so the event always carries it, but there is no setter to fill it.

I want to close that gap with one setter per remaining key, each following the rule the class already states: write only while the guard key is absent, so the earliest value wins. The existing time setters all repeat the same three lines, a null check on the key and a put of the current clock time. Copying that nine more times would make the class harder to read, and a mistyped key in one copy would be easy to miss. So I factor it into a private helper, recordFirstTime(key). It does exactly what setMapCreateTime, setMapInitializeTime and setMapShowTime do today, and I rewrite those three to call it. Their behaviour stays the same: the same get()==null guard, the same clock, the same key. The helper is private and not synchronized. It is only called from synchronized instance methods, so the lock is already held.

I keep get()==null rather than switching to containsKey the way track does. The setters all use the null check, and a setter that treated a stored null differently from its neighbours would be a trap. The helper is not meant to replace track either. track stays exactly as it is, because any caller using it today must keep working. I only extend its comment to say it suits time keys, and that the count and the bubble content have their own setters.

The new time setters are setSplashStartTime, setMainactivityCreateTime, setMainactivityOnstartTime, setMapfragmentCreateTime, setInternalMapInitializedTime, setLocStartTime, setLocFirstCallbackTime, setLocationPoiRequestTime and setBubbleShowTime. Each one is a single call to recordFirstTime with the matching constant. The names follow the casing of the constants, such as mainactivity and mapfragment, so finding the setter for a key is mechanical. I place each one next to the setters for the same stage: launch and splash before the map setters, the map ones in their life-cycle order, the location ones before setLocFirstShow, the POI request before the POI response, and the bubble ones before the annotation update that triggers the send.

The ETA bubble needs two values from one moment, so I give it its own setBubbleEtaShow(String content). The time key is the guard, and time and content are written together. That mirrors setLaunchType, where the type guards both the type and appLaunchTime, so the content always belongs to the first ETA bubble. Like setLaunchType, it stores the string as given without checking it.

The adjustment counter is the real design decision. Every other setter keeps the earliest value, but a count that only keeps its first value is useless. addMapviewAdjust reads the current mapviewAdjustCount. If it is an Integer it stores that plus one, otherwise 1. It then moves mapviewAdjustEndTime to the current clock time, so the end time is the end of the last adjustment. The instanceof check also covers a caller that earlier misused track(mapviewAdjustCount): the Long clock value there is not an Integer, so counting starts cleanly at 1 instead of adding to a timestamp.

I make addMapviewAdjust do nothing once eventSent is true. After the single send nothing more is reported until reset, and freezing the pair keeps eventData matching what was reported, instead of drifting upward with adjustments nobody will see. reset() clears both the map and the flag, so counting starts again from nothing on the next measurement. I considered the opposite, keeping the count running after the send. It buys nothing, since reportEvent sends at most once per reset.

As an example, take three adjustments at clock 2000, 2300 and 2600 before the annotation update. Today, with track(mapviewAdjustCount) and track(mapviewAdjustEndTime), the event gets mapview_adjust_count=2000 and mapview_adjust_end_time=2000. With addMapviewAdjust it gets mapview_adjust_count=3 and mapview_adjust_end_time=2600. A fourth adjustment at 2900, after setAnnotationUpdate has sent, leaves 3 and 2600 in place.

A second example: setInternalMapInitializedTime called at 1200, then setAnnotationUpdate. Today, unless something calls track with the raw key, reportEvent pads internal_map_initialized_time to -1. With the setter, the event carries 1200. If the setter is only called after reportEvent has run, the key already holds -1, the guard sees a value and nothing is recorded until reset. This is the same rule the reportEvent comment already describes for setMapShowTime, and I note it on the setter.

reportEvent itself stays as it is. I do not pad the newly reachable keys with -1, because that would add attributes to an event the receiving side already consumes, and the padding list is part of what is reported. Keys recorded through the new setters go out exactly as they would have through track, under the same names, so the event's shape does not change.

Two comments become false and need mending. The class header says every setter keeps the earliest value, which is no longer true of the adjustment counter. The eventData comment lists Integer codes and placeholders and names the launch type as the only String, but the count is now an Integer and the ETA content is also a String. The constants block gets a short note that the adjustment pair is the one set of keys that changes after its first write.

A test should check that each new time setter keeps its first value across two calls. It should check that setBubbleEtaShow with "a" then "b" keeps "a" and the first time. It should check that addMapviewAdjust counts 1, 2, 3 and tracks the last time, and stops changing once setAnnotationUpdate has sent. It should also check that after reset the counter starts again at 1, and that a Long left under the count key by track restarts the count at 1.

@@ -1,9 +1,11 @@
 /*
  * Collects first-occurrence timings, coordinates and codes for map startup into one shared map
  * keyed by the string constants below. Each setter writes only if its guard key is still absent,
- * so repeated calls keep the earliest value. setAnnotationUpdate ends the sequence by calling
- * reportEvent. reportEvent pads missing times with -1 and sends a single "map_element_show_time"
- * event through Omega. No further event is sent until reset() clears the map and the sent flag.
+ * so repeated calls keep the earliest value. The mapview adjustment counter is the one exception:
+ * it follows every adjustment until the event is sent. setAnnotationUpdate ends the sequence by
+ * calling reportEvent. reportEvent pads missing times with -1 and sends a single
+ * "map_element_show_time" event through Omega. No further event is sent until reset() clears the
+ * map and the sent flag.
  * One lazily created instance is shared, and every instance method locks on it.
  */
 package com.sdk.poibase;
@@ -64,6 +66,10 @@
     public static final String locFirstErrCode = "loc_first_err_code";
     public static final String locFirstErrTime = "loc_first_err_time";
     public static final String internalMapInitializedTime = "internal_map_initialized_time";
+    /**
+     * The adjustment pair is the only set of keys that changes after its first write: the count
+     * grows with each adjustment and the end time follows the latest one.
+     */
     public static final String mapviewAdjustEndTime = "mapview_adjust_end_time";
     public static final String mapviewAdjustCount = "mapview_adjust_count";
     public static final String locationPoiRequestTime = "locationpoi_request_time";
@@ -82,8 +88,8 @@
      */
     private boolean eventSent = false;
     /**
-     * Values are mixed: Long clock times, Double coordinates, and Integer codes and -1
-     * placeholders. The launch type is a String.
+     * Values are mixed: Long clock times, Double coordinates, and Integer codes, the adjustment
+     * count and -1 placeholders. The launch type and the ETA bubble content are Strings.
      */
     private Map<String, Object> eventData;
 
@@ -103,8 +109,19 @@
     }
 
     /**
+     * Stores the current clock time under key unless the key already holds a value, the rule every
+     * timing setter follows. Only called from synchronized methods, so the lock is already held.
+     */
+    private void recordFirstTime(String key) {
+        if (eventData.get(key) == null) {
+            eventData.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Logs every call but keeps only the first time per key. For example, track(bubbleShowTime) at
-     * 1000 and again at 1500 leaves 1000.
+     * 1000 and again at 1500 leaves 1000. It suits time keys only: the adjustment count and the
+     * ETA bubble content have their own setters, since track would store a clock time under them.
      */
     public synchronized void track(String key) {
         long curTime = System.currentTimeMillis();
@@ -131,28 +148,86 @@
         }
     }
 
+    /**
+     * Marks the start of the splash screen, the earliest point of the launch the event can show.
+     */
+    public synchronized void setSplashStartTime() {
+        recordFirstTime(splashStartTime);
+    }
+
+    /**
+     * Records when the main activity is first created; a recreated activity leaves the value
+     * alone until reset.
+     */
+    public synchronized void setMainactivityCreateTime() {
+        recordFirstTime(mainactivityCreateTime);
+    }
+
+    public synchronized void setMainactivityOnstartTime() {
+        recordFirstTime(mainactivityOnstartTime);
+    }
+
     public synchronized void setMapCreateTime() {
-        if (eventData.get(mapCreateTime) == null) {
-            eventData.put(mapCreateTime, System.currentTimeMillis());
-        }
+        recordFirstTime(mapCreateTime);
+    }
+
+    public synchronized void setMapfragmentCreateTime() {
+        recordFirstTime(mapfragmentCreateTime);
     }
 
     public synchronized void setMapInitializeTime() {
-        if (eventData.get(mapInitializeTime) == null) {
-            eventData.put(mapInitializeTime, System.currentTimeMillis());
-        }
+        recordFirstTime(mapInitializeTime);
+    }
+
+    /**
+     * reportEvent pads this key with -1 when it is missing, so a call that comes only after
+     * reportEvent has run records nothing until reset.
+     */
+    public synchronized void setInternalMapInitializedTime() {
+        recordFirstTime(internalMapInitializedTime);
     }
 
     public synchronized void setMapShowTime() {
-        if (eventData.get(mapShowTime) == null) {
-            eventData.put(mapShowTime, System.currentTimeMillis());
-        }
+        recordFirstTime(mapShowTime);
+    }
+
+    /**
+     * Unlike the other setters this one records every call: the count grows by one and the end
+     * time moves to the latest adjustment. For example, adjustments at 2000, 2300 and 2600 leave a
+     * count of 3 and an end time of 2600. A count that is not an Integer, such as a clock time left
+     * by track, restarts at 1. Calls after the send are ignored so the stored values keep matching
+     * what was reported; reset starts the count again.
+     */
+    public synchronized void addMapviewAdjust() {
+        if (eventSent) {
+            return;
+        }
+        Object count = eventData.get(mapviewAdjustCount);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        eventData.put(mapviewAdjustCount, next);
+        eventData.put(mapviewAdjustEndTime, System.currentTimeMillis());
     }
 
     public synchronized void setMapVendor(int vendor) {
         if (eventData.get(mapVendor) == null) {
             eventData.put(mapVendor, vendor);
         }
+    }
+
+    /**
+     * Records when location updates are first requested, the starting point for the first
+     * callback and the first shown location.
+     */
+    public synchronized void setLocStartTime() {
+        recordFirstTime(locStartTime);
+    }
+
+    /**
+     * Records the first location callback whether or not it carries an error; setLocFirstErrCode
+     * keeps the error side.
+     */
+    public synchronized void setLocFirstCallbackTime() {
+        recordFirstTime(locFirstCallbackTime);
     }
 
     /**
@@ -212,6 +287,21 @@
         }
     }
 
+    public synchronized void setBubbleShowTime() {
+        recordFirstTime(bubbleShowTime);
+    }
+
+    /**
+     * The time key guards both entries, and they are written together, so the content always
+     * belongs to the first ETA bubble shown. The content is stored as given, without checking.
+     */
+    public synchronized void setBubbleEtaShow(String content) {
+        if (eventData.get(bubbleEtaShowTime) == null) {
+            eventData.put(bubbleEtaShowTime, System.currentTimeMillis());
+            eventData.put(bubbleEtaShowContent, content);
+        }
+    }
+
     /**
      * The only setter that triggers sending, and it does so on every call. The first call sends
      * the event, and later calls find eventSent set and send nothing.
@@ -246,6 +336,13 @@
             eventData.put(locFirstErrCode, locfirstErrCode);
             eventData.put(locFirstErrTime, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Pairs with setLocationPoiResponseCode, which records the response time alongside the code.
+     */
+    public synchronized void setLocationPoiRequestTime() {
+        recordFirstTime(locationPoiRequestTime);
     }
 
     /**
